The coroutine that joins a note's texts always stops after four consecutive offsets. A note whose style runs further past its color silently loses the remaining texts. Some screens have room for more and would rather show the whole run, or a different number. Callers need a way to choose how many offsets are joined. Existing callers must keep getting exactly four, with the same results as today. A cap that makes no sense, zero or below, should be rejected at construction time rather than failing partway through the coroutine.

Today `invokeSuspend` builds an `IntRange` from `note.color` to `Math.max(start, note.style)` and passes it to `CollectionsKt.take` with a literal 4. Each surviving offset is packed into a text id, looked up in the keyed source and then in `textSource`, and every text found is joined with single spaces. The 4 is the only thing that decides how much of a long range survives. The caller has no say in it, and nothing in the result shows that later offsets were dropped.

The cause is simply that the cap is a constant inside the body. The class already carries its inputs as public final fields (`range`, `owner`, `key`) that are set in the constructor and copied again in `create`. The natural place for a per-call cap is one more field alongside them. I will add `maxTexts` and pass it through `create`, so a restarted coroutine keeps the same cap as the one it came from.

To keep today's callers working unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the cap before the continuation, passing a public constant `DEFAULT_MAX_TEXTS` of 4. The delegating constructor makes no `super` call of its own; the new constructor makes the `super(2, continuation)` call and assigns all four fields. Anything built the old way ends up with `maxTexts` equal to 4, so the `take` call sees the same number it sees now.

I considered a few alternatives. One is making the cap a field on `NoteItem`, but that would change a type used elsewhere and possibly stored. Another is a mutable setter on the coroutine, but every other input here is final and fixed at construction, and `create` copies state by constructor. A third is dropping the cap altogether, but the default screen still wants four, so the limit has to stay with a default.

Edge cases come from the `take` call itself. In the Kotlin standard library, `take` with a negative count throws, and a count of 0 yields an empty list and so an empty string. An empty result is already possible when no source has text, but asking for zero offsets is almost certainly a caller mistake. Letting a negative value surface as an exception deep inside the coroutine would be worse. So the new constructor throws `IllegalArgumentException` when `maxTexts` is below 1, and it does so before the fields are assigned. A cap larger than the range is harmless, because `take` just returns the whole range. A style below color still gives only the color offset, whatever the cap.

Two examples show the difference. With color 2 and style 9, the present lines take offsets 2, 3, 4 and 5, and the same happens through the old constructor afterwards. Through the new constructor with a cap of 6, the offsets become 2 through 7. With startIndex 1 and endIndex 3, the ids run from 1003002 to 1003007, and each text is looked up in the keyed source and then in the default source exactly as before. With color 5, style 3 and a cap of 10, the range is just 5, so one id is looked up.

Two comments become false and need mending. The class header says "up to four consecutive offsets", and the inline comment above `take` says "with at most four taken". Both should describe the cap instead, with four as the default. The worked example in the inline comment can keep its numbers, since it describes the default. The `joinToString` call and its comment about the limit of -1 stay untouched. That limit concerns truncating the joined list, not the range.

A test should check several things. The old constructor with color 2 and style 9 joins exactly four texts. The new constructor with a cap of 6 joins six when all are present. A cap larger than the range joins the whole range. A cap of 0 or -1 throws `IllegalArgumentException` from the constructor. It should also check that `create` carries the cap over, by calling `invoke` on an instance with a non-default cap and counting the joined texts.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that joins the texts for up to four consecutive offsets of a NoteItem into one
- * string separated by spaces. For each offset it builds a text id and looks it up first in the
+ * Coroutine body that joins the texts for up to maxTexts consecutive offsets of a NoteItem into
+ * one string separated by spaces; maxTexts is four unless the caller passes another cap. For each
+ * offset it builds a text id and looks it up first in the
  * source chosen by key, then in the owner's default textSource. Offsets that have text in neither
  * source are skipped, so the result can be empty.
  */
@@ -20,17 +21,30 @@
   public final NoteItem range;
   public final BibleViewModel owner;
   public final String key;
+  public final int maxTexts;
+
+  // Cap on the number of offsets joined when the caller does not choose one.
+  public static final int DEFAULT_MAX_TEXTS = 4;
 
   public JoinTextCoroutine(NoteItem range, BibleViewModel db, String key, Continuation continuation) {
+    this(range, db, key, DEFAULT_MAX_TEXTS, continuation);
+  }
+
+  public JoinTextCoroutine(NoteItem range, BibleViewModel db, String key, int maxTexts, Continuation continuation) {
     super(2, continuation);
+    // A cap below one would either join nothing or make take() throw inside the coroutine.
+    if (maxTexts < 1) {
+      throw new IllegalArgumentException("maxTexts must be at least 1, was " + maxTexts);
+    }
     this.range = range;
     this.owner = db;
     this.key = key;
+    this.maxTexts = maxTexts;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new JoinTextCoroutine(this.range, this.owner, this.key, continuation);
+    return new JoinTextCoroutine(this.range, this.owner, this.key, this.maxTexts, continuation);
   }
 
   @Override
@@ -44,9 +58,10 @@
     ResultKt.throwOnFailure(obj);
     NoteItem note = this.range;
     int start = note.color;
-    // Offsets run from color to max(color, style), with at most four taken. For example, color 2
-    // and style 9 give 2, 3, 4 and 5, and a style below color gives just color.
-    Iterable iterable = kotlin.collections.CollectionsKt.take(new kotlin.ranges.IntRange(start, Math.max(start, note.style)), 4);
+    // Offsets run from color to max(color, style), with at most maxTexts taken. For example, with
+    // the default cap of four, color 2 and style 9 give 2, 3, 4 and 5, and a style below color
+    // gives just color.
+    Iterable iterable = kotlin.collections.CollectionsKt.take(new kotlin.ranges.IntRange(start, Math.max(start, note.style)), this.maxTexts);
     ArrayList texts = new ArrayList<>();
     for (Number number : (Iterable<Number>) iterable) {
       int offset = number.intValue();
